The daily sign-in screen repeats itself wherever it deals with the prize draw. The three reels are set up with the same statements copied per reel, the lever image is chosen through nested locale branches, the three draw-status checks differ only in one number, two observer branches are identical, and the launch of the prize list screen is written out three times. Any adjustment has to be made in several spots, and missing one leaves the reels or buttons inconsistent. Please remove this repetition while keeping everything the user sees, and the existing non-private functions, exactly as they are.

The awkwardness here is not a wrong result but the number of places that have to agree. Each reel, each locale variant of the lever and each draw status has its own copy of nearly the same statements, so a maintainer who changes one copy has to remember the others. I want each of these decisions to be written once, with no change in what the screen does.

The reels are the largest case. `initPrize` creates a `SignLuckDrawPrizeAdapter` three times, calls `CreateLayoutManager.getLinearLayoutManager` three times, calls `setData` with the same `imageList` three times, installs three identical touch listeners and then scrolls all three recyclers in each of two branches. The only real differences are which recycler is used and that the first adapter is kept in `prizeAdapter`.

I move the per-reel work into a private `bindReel` that takes the recycler, the image list and a start position, and returns the adapter it created. `initPrize` assigns the result for `recycler1` to `prizeAdapter` and ignores the other two results. The alternative is a loop over a list of the three recyclers, but the loop then needs a special case or an index to pick out the first adapter. Three short calls state that difference more plainly.

The start position becomes a single value computed before the reels are bound. With status 3 and a saved `scrollPrizePos` of 22, the present code reads 22 and calls `scrollToPosition(22)` on each recycler. The new code reads 22 once into `startPosition` and each `bindReel` call scrolls its recycler to 22. With status 2, both versions scroll all three to 0, and the preference is not read in either.

The missing preference deserves care. When status is 3 and nothing has been saved, the default is -1 and the present code passes -1 straight to `scrollToPosition`. It is tempting to tidy that into 0 while I am here, but that would be a behaviour decision hidden in a cleanup. I keep the -1 default and the same key, so positions that are already stored on devices are still read.

The order of calls shifts slightly. Today all three adapters are attached first, then all touch listeners are set, then all scrolls are requested. With `bindReel`, one reel goes through all of these steps before the next begins. The steps for one recycler do not depend on another recycler, and within one reel the sequence of adapter, data, touch listener and scroll is the same as before. The preference read also moves ahead of the adapter setup, which has no bearing on the value it returns.

`setLanguageImage` has two inputs, the `isPrize` flag and the locale, and four images. The present code nests one condition inside the other and wraps every single call in its own `viewBind.run`. A `when` that yields the resource id, passed to one `setImageResource` call, puts the four outcomes next to each other. For `isPrize` true in an English locale the result is `icon_daily_sign_activities_luck_draw_select_en` in both versions. For `isPrize` false in another locale it is `icon_daily_sign_activities_luck_draw` in both. The order of the branches matters, because the plain `isPrize` and `enConfig` cases must come after the combined one.

The three status functions each test that the bean is not null, dereference it with `!!`, compare `completed` with one number and then turn the Boolean into `true` or `false` by hand. One private function, `hasCompletedStatus`, can make a safe-call comparison instead. If the value of `everyDayTaskBean` is null, the safe call gives null, and null compared with 2, 3 or 1 is false, which is what the explicit check returns now. If `completed` is 3, `whetherCanPrize` is false, `whetherCanPrizeAlready` is true and `whetherCanPrizeNo` is false, again as today.

I keep the names and the visibility of those three functions. They are public, and the names are how this code talks about the draw, so replacing them with raw numbers at the call sites would make those places harder to read. A status enum is another possibility, but the numbers come in with the bean, so an enum would need a mapping and a decision about unknown values. That is more than this cleanup needs.

In the observer, the branch for `whetherCanPrize()` and the nested branch for `whetherCanPrizeAlready()` both call `setSmallImage(heightPixels)` and `setLanguageImage(true)`. Joining the two checks with `||` leaves one branch for statuses 2 and 3 and one for everything else, which is what the comment directly above already says. Status 1 still gets `setBigImage(heightPixels)` and `setLanguageImage(false)`.

The prize list screen is started from the `tvGoPrize` click, from `onGetAward` and from `onBackPrize`, each time with `SignActivityPrizeActivity` and an empty array of extras. I give that launch one private function, `openPrizeList`. The conditions around it stay where they are. The 400 ms click guard still belongs to `tvGoPrize`, and `onGetAward` still resets `isGetPrize` before it opens the screen. Moving either of those into the shared function would apply it to callers that do not have it today.

Nothing changes for the rest of the program. Other screens start this activity by its class, at least one of them with an empty extras array, and they pass nothing that these functions read. The new functions are private, the signature of `setLanguageImage` keeps its default argument, and no import is needed because every type involved is already used here.

A test should pin down the points where a consolidation like this can slip. For the status checks, I would cover a null bean and the `completed` values 1, 2 and 3, and expect at most one of the three functions to be true each time. For the lever, all four combinations of flag and locale should map to their own image. For the reels, `prizeAdapter` must be the adapter that is attached to `recycler1`, since swapping that assignment would be easy to miss while the lists are identical.

On a device, I would check status 3 with a saved position and confirm that all three reels rest on the same prize and still ignore touches. I would also open the prize list from the text button, from the award dialog and on the way back from the code dialog, because those are the three routes that now share one launch.

@@ -150,11 +150,7 @@
                 // accepted, one at 1300 ms is dropped and one at 1500 ms is accepted.
                 if (currentTimeMillis - tvGoPrize.lastClickTime > 400L || tvGoPrize is Checkable) {
                     tvGoPrize.lastClickTime = currentTimeMillis
-                    AnkoInternals.internalStartActivity(
-                        this@DailySignActivitiesActivity,
-                        SignActivityPrizeActivity::class.java,
-                        emptyArray()
-                    )
+                    openPrizeList()
                 }
             }
 
@@ -320,17 +316,12 @@
             Log.e("抽奖状态====", whetherCanPrize().toString())
             // Statuses 2 and 3 both get the small layout and the selected lever. Any other status,
             // or no bean yet, gets the big layout and the idle lever.
-            if (whetherCanPrize()) {
+            if (whetherCanPrize() || whetherCanPrizeAlready()) {
                 setSmallImage(heightPixels)
                 setLanguageImage(true)
             } else {
-                if (whetherCanPrizeAlready()) {
-                    setSmallImage(heightPixels)
-                    setLanguageImage(true)
-                } else {
-                    setBigImage(heightPixels)
-                    setLanguageImage(false)
-                }
+                setBigImage(heightPixels)
+                setLanguageImage(false)
             }
         }
 
@@ -371,38 +362,38 @@
             imageList.addAll(imageList1)
         }
 
-        prizeAdapter = SignLuckDrawPrizeAdapter()
+        // After today's draw (status 3), the reels jump straight to the position saved by
+        // calculateGetPrizePos, or -1 if nothing was saved. Otherwise they start at the top.
+        val startPosition = if (whetherCanPrizeAlready()) {
+            PreferenceUtils.getInt("scrollPrizePos", -1)
+        } else {
+            0
+        }
+
         // The three adapters receive the same list instance, so the reels show identical
         // sequences.
-        CreateLayoutManager.getLinearLayoutManager(this, viewBind.recycler1, prizeAdapter)
-        prizeAdapter!!.setData(imageList)
-
-        var adapter2 = SignLuckDrawPrizeAdapter()
-        CreateLayoutManager.getLinearLayoutManager(this, viewBind.recycler2, adapter2)
-        adapter2.setData(imageList)
-
-        var adapter3 = SignLuckDrawPrizeAdapter()
-        CreateLayoutManager.getLinearLayoutManager(this, viewBind.recycler3, adapter3)
-        adapter3.setData(imageList)
+        prizeAdapter = bindReel(viewBind.recycler1, imageList, startPosition)
+        bindReel(viewBind.recycler2, imageList, startPosition)
+        bindReel(viewBind.recycler3, imageList, startPosition)
+    }
+
+    /**
+     * Gives one reel its own adapter over the shared images, blocks touches on it and moves it to
+     * startPosition. The adapter is returned so that the first reel's can be kept.
+     */
+    private fun bindReel(
+        recyclerView: RecyclerView,
+        imageList: MutableList<String>,
+        startPosition: Int
+    ): SignLuckDrawPrizeAdapter {
+        val reelAdapter = SignLuckDrawPrizeAdapter()
+        CreateLayoutManager.getLinearLayoutManager(this, recyclerView, reelAdapter)
+        reelAdapter.setData(imageList)
 
         //禁用滑动事件
-        viewBind.recycler1.setOnTouchListener { _, _ -> true }
-        viewBind.recycler2.setOnTouchListener { _, _ -> true }
-        viewBind.recycler3.setOnTouchListener { _, _ -> true }
-
-        // After today's draw (status 3), the reels jump straight to the position saved by
-        // calculateGetPrizePos, or -1 if nothing was saved. Otherwise they start at the top.
-        if (whetherCanPrizeAlready()) {
-            val scrollPosition = PreferenceUtils.getInt("scrollPrizePos", -1)
-            viewBind.recycler1.scrollToPosition(scrollPosition)
-            viewBind.recycler2.scrollToPosition(scrollPosition)
-            viewBind.recycler3.scrollToPosition(scrollPosition)
-        } else {
-            viewBind.recycler1.scrollToPosition(0)
-            viewBind.recycler2.scrollToPosition(0)
-            viewBind.recycler3.scrollToPosition(0)
-        }
-
+        recyclerView.setOnTouchListener { _, _ -> true }
+        recyclerView.scrollToPosition(startPosition)
+        return reelAdapter
     }
 
 
@@ -551,28 +542,14 @@
      */
     fun setLanguageImage(isPrize:Boolean = false){
         val enConfig = LocaleUtils.isEnConfig()
-        if(!isPrize){
-            if (enConfig) {
-                viewBind.run {
-                    ivLuckDraw.setImageResource(R.mipmap.icon_daily_sign_activities_luck_draw_en)
-                }
-            } else {
-                viewBind.run {
-                    ivLuckDraw.setImageResource(R.mipmap.icon_daily_sign_activities_luck_draw)
-                }
-            }
-        }else{
-            if (enConfig) {
-                viewBind.run {
-                    ivLuckDraw.setImageResource(R.mipmap.icon_daily_sign_activities_luck_draw_select_en)
-                }
-            } else {
-                viewBind.run {
-                    ivLuckDraw.setImageResource(R.mipmap.icon_daily_sign_activities_luck_draw_select)
-                }
-            }
-        }
-
+        viewBind.ivLuckDraw.setImageResource(
+            when {
+                isPrize && enConfig -> R.mipmap.icon_daily_sign_activities_luck_draw_select_en
+                isPrize -> R.mipmap.icon_daily_sign_activities_luck_draw_select
+                enConfig -> R.mipmap.icon_daily_sign_activities_luck_draw_en
+                else -> R.mipmap.icon_daily_sign_activities_luck_draw
+            }
+        )
     }
 
     /**
@@ -614,7 +591,7 @@
             prizeListResultBean,
             onGetAward = {
                 isGetPrize = false
-                AnkoInternals.internalStartActivity(this, SignActivityPrizeActivity::class.java, emptyArray())
+                openPrizeList()
             },
             onLookCode = {
                 isGetPrize = false
@@ -632,13 +609,20 @@
     }
 
     /**
+     * Opens the prize list screen without extras.
+     */
+    private fun openPrizeList() {
+        AnkoInternals.internalStartActivity(this, SignActivityPrizeActivity::class.java, emptyArray())
+    }
+
+    /**
      * Returning from this dialog opens the prize list screen.
      */
     private fun showPrizeQRCodeDialog(url: String, tips: String) {
         DialogActivitiesCodeFragment.newInstance(
             title = "自定义弹窗", message = "这是一个自定义弹窗的示例。", tips,url,
             onBackPrize = {
-                AnkoInternals.internalStartActivity(this, SignActivityPrizeActivity::class.java, emptyArray())
+                openPrizeList()
             },
             onLookCode = {
 
@@ -659,28 +643,14 @@
      * These three checks compare the loaded bean's completed value with 2, 3 and 1 respectively,
      * and each returns false while no bean is loaded.
      */
-    fun whetherCanPrize(): Boolean {
-        return if (viewModel.everyDayTaskBean.value != null &&
-            viewModel.everyDayTaskBean?.value!!.completed == 2
-        ) {
-            true
-        } else false
-    }
-
-    fun whetherCanPrizeAlready(): Boolean {
-        return if (viewModel.everyDayTaskBean.value != null
-            && viewModel.everyDayTaskBean?.value!!.completed == 3
-        ) {
-            true
-        } else false
-    }
-
-    fun whetherCanPrizeNo(): Boolean {
-        return if (viewModel.everyDayTaskBean.value != null
-            && viewModel.everyDayTaskBean?.value!!.completed == 1
-        ) {
-            true
-        } else false
+    fun whetherCanPrize(): Boolean = hasCompletedStatus(2)
+
+    fun whetherCanPrizeAlready(): Boolean = hasCompletedStatus(3)
+
+    fun whetherCanPrizeNo(): Boolean = hasCompletedStatus(1)
+
+    private fun hasCompletedStatus(status: Int): Boolean {
+        return viewModel.everyDayTaskBean.value?.completed == status
     }
 
     /**
